The connect step packs its whole decision into one nested conditional expression. It chooses among Cps, Csc, Hrm and Ftm devices and falls back to true for anything else, and this sits beside inline scan-stopping code. The result is hard to read, and adding another device type means threading one more ternary into that chain. The per-type "may we connect" rule should read as plain, separate cases, and `invoke` should read as its steps: stop scanning, check, then connect or show the dialog. Behaviour must stay exactly as it is.

Today `invoke` does three things inline. It disposes `scanSubscription` when it is non-null and clears the scanning flag. It then computes `bl` with a four-level nested ternary over the `DeviceInformation` subtype. Finally it either calls `establishConnection` and hands the returned Disposable to `disposables`, or logs "Already connected" and sets `showAlreadyConnectDialog`. The ternary is the real awkwardness. Each branch repeats `deviceViewModel.getStatefulConnection()`, the parentheses nest three deep, and the fallback `true` for other subtypes is buried at the far end of one very long line. A comment above it has to spell out what the expression means, which is a sign the expression itself does not say it.

I want to pull that decision into its own private static method that takes the view model and the device information and returns whether a new connection is allowed. Inside, one `if` per subtype returns the negated `isXConnectedWithDevice()` result, and a final `return true` covers every other subtype. The checks keep the same order (Cps, Csc, Hrm, Ftm), and each branch still calls `getStatefulConnection()` exactly once. The number of calls and the order of evaluation therefore do not change. I will likewise move the scan-stopping block into a small private static helper that keeps its explanatory comment. `invoke` then reads as a short sequence of named steps.

I considered caching `getStatefulConnection()` in a local first and branching on that. It would need a type name that this file does not import, and it would change how many times the getter runs before `establishConnection`. Passing the view model and calling the getter inside each branch keeps the code exactly as observable as it is now. A `switch` on the type is not an option here, because the subtypes are matched with `instanceof` and the file's style uses plain conditionals. Both helpers are private and static, so no name that other code may depend on changes. The constructor's reference metadata stays untouched, and so does the public `invoke` signature.

The edge cases are the same as before. A device that is none of the four subtypes still yields true and goes on to connect. A null argument is still rejected by `checkNotNullParameter` before anything else runs. Scanning is still stopped before the check, whatever the outcome, because the helper call sits where the inline block was. The comment above the decision moves onto the new method and is reworded to describe its return value, so it stays accurate. The comment about the connection being opened with `false` and the ride type number still sits next to the unchanged call.

Some examples. Suppose an `HrmDevice` arrives while `isHrmConnectedWithDevice()` returns true. The current expression gives `bl` = false, so the code logs "Already connected" and sets the dialog flag to TRUE. The new method reaches its Hrm branch and returns `!true`, which is false, with the same outcome. Now suppose a `CscDevice` arrives while `isCscConnectedWithDevice()` is false. Both versions give true, and both call `establishConnection(deviceInformation, false, number)`.

A test should pin this down. Each of the four subtypes should be checked in both connection states, to confirm that the dialog flag or the connection call follows. An unrecognised subtype should be checked to confirm it always connects. The test should also confirm that `scanSubscription` is disposed and scanning is cleared in both paths.

@@ -26,18 +26,8 @@
         Intrinsics.checkNotNullParameter(deviceInformation, "p0");
         DeviceViewModel deviceViewModel = (DeviceViewModel)this.receiver;
         Objects.requireNonNull(deviceViewModel);
-        Disposable disposable = deviceViewModel.scanSubscription;
-        // Disposing the scan subscription before connecting stops scan results from arriving once
-        // a connection has been chosen. The scanning flag is cleared as well.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        deviceViewModel.setScanning(false);
-        // bl is true when a new connection is allowed. For Cps, Csc, Hrm and Ftm devices it is the
-        // negation of the matching isXConnectedWithDevice. Any other DeviceInformation subtype
-        // always yields true. For example, an Hrm device while an HRM is already connected gives
-        // false.
-        boolean bl = deviceInformation instanceof DeviceInformation.CpsDevice ? !deviceViewModel.getStatefulConnection().isCpsConnectedWithDevice() : (deviceInformation instanceof DeviceInformation.CscDevice ? !deviceViewModel.getStatefulConnection().isCscConnectedWithDevice() : (deviceInformation instanceof DeviceInformation.HrmDevice ? !deviceViewModel.getStatefulConnection().isHrmConnectedWithDevice() : (deviceInformation instanceof DeviceInformation.FtmDevice ? !deviceViewModel.getStatefulConnection().isFtmConnectedWithDevice() : true)));
+        EstablishBleConnectionRef.stopScan(deviceViewModel);
+        boolean bl = EstablishBleConnectionRef.isConnectionAllowed(deviceViewModel, deviceInformation);
         if (bl) {
             // The connection is opened with false and the current ride type's number. The returned
             // Disposable is handed to the view model's disposables.
@@ -50,4 +40,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Disposing the scan subscription before connecting stops scan results from arriving once
+    // a connection has been chosen. The scanning flag is cleared as well.
+    private static void stopScan(DeviceViewModel deviceViewModel) {
+        Disposable disposable = deviceViewModel.scanSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        deviceViewModel.setScanning(false);
+    }
+
+    // Returns true when a new connection is allowed. For Cps, Csc, Hrm and Ftm devices it is the
+    // negation of the matching isXConnectedWithDevice. Any other DeviceInformation subtype
+    // always yields true. For example, an Hrm device while an HRM is already connected gives
+    // false.
+    private static boolean isConnectionAllowed(DeviceViewModel deviceViewModel, DeviceInformation deviceInformation) {
+        if (deviceInformation instanceof DeviceInformation.CpsDevice) {
+            return !deviceViewModel.getStatefulConnection().isCpsConnectedWithDevice();
+        }
+        if (deviceInformation instanceof DeviceInformation.CscDevice) {
+            return !deviceViewModel.getStatefulConnection().isCscConnectedWithDevice();
+        }
+        if (deviceInformation instanceof DeviceInformation.HrmDevice) {
+            return !deviceViewModel.getStatefulConnection().isHrmConnectedWithDevice();
+        }
+        if (deviceInformation instanceof DeviceInformation.FtmDevice) {
+            return !deviceViewModel.getStatefulConnection().isFtmConnectedWithDevice();
+        }
+        return true;
+    }
 }
